The create, update and share-token operations in StudioRemoteDataSource each spell out their own branch on Success and Error, and the Error branch is the same line in all four. The log tag is also typed as a literal in six calls, although the file already declares TAG with that value. Each copy can drift from the others, and the repetition hides the little that each operation really does. Please have the error pass-through and the tag stated once. Callers must notice nothing: same results, same error messages, same log output, and an update response without 'show' must still throw.

Four operations here share one shape. createProductionStudio, createStudio, getStudioShareToken and updateStudio each obtain an RVResult, branch on it with when, do something specific with the success data, and answer the other case with RVResult.Error built from the incoming error. Only the success part differs between them. The Error branch is the same decision written four times, with result in three places and studioResult in the fourth.

The cause is that RVResult is consumed here only through when. The Error branch cannot simply return the incoming value, because the success type changes: the create calls receive a Debate and promise a Studio, and the share-token call receives a summary response and promises a String. The comment in createProductionStudio explains this, but the same reason applies to the other three operations, where nothing says so. The explanation belongs with a single implementation of the rule.

The second repetition is smaller but of the same nature. TAG is declared at the top with the value "StudioRemoteDataSource", yet the six Logger.d calls pass that text as a literal. If someone changed the constant, none of these log lines would follow. Passing TAG gives Logger.d the same string as today, so the output is identical.

For the results I want two small private extensions on RVResult. flatMapSuccess hands the data of a Success to a transform that itself returns an RVResult, and rewraps an Error. mapSuccess is the simpler form for transforms that always produce a value, and it is built on flatMapSuccess, so the Error rule is written in exactly one place.

I need both forms because the operations are not all alike. Creating and updating a studio turn a successful response into a Studio, which suits mapSuccess. getStudioShareToken can turn a Success into an Error when there is no secret, and a plain mapping cannot express that. With only mapSuccess, that function would have to keep its own when, and one of the four copies would survive.

An alternative is one helper dedicated to responses that carry a Debate, which would call toStudio itself. It would serve the two create calls, but updateStudio reads its Debate from a nullable show field, and the share-token lookup has no Debate at all. Another option is to put these operations on RVResult itself, next to its declaration. That may be right one day if other data sources repeat the pattern, but it widens a shared type for a cleanup that concerns one file. Private functions keep the decision local and easy to move later.

The two create functions also build similar requests, and I considered merging that part too. I leave it alone because the difference matters: the production variant passes productionId as a separate argument to the API call. A common builder would need a parameter to say which case applies, and that would be harder to read than two direct calls.

Take createStudio with a response whose Debate has the title "Pilot". Under the present lines, the when takes the Success branch, calls toStudio on the data and returns RVResult.Success holding that Studio. Under the new lines, mapSuccess calls the same toStudio on the same data and wraps the Studio in RVResult.Success. If the call instead yields an Error holding an IOException with the message "timeout", today's branch returns a new RVResult.Error around that same exception, and flatMapSuccess does precisely this too. The throwable is never wrapped or replaced.

The share-token function has a middle case to preserve. With the secret "abc", both forms return RVResult.Success("abc"). If studioData is null, or studioData exists but its secret is null, the result today is an RVResult.Error whose Throwable says "Share recordings secret is null". The new lines read the same nullable chain into a local value and choose between the same Success and the same Error. An empty string is not null, so it still comes back as a Success. I also keep the comment which says that callers cannot tell the two missing cases apart, because that remains true.

updateStudio needs the most care. When show is null, error() throws an IllegalStateException with the message "Update studio response missing 'show' field", and this happens outside safeApiCallWithResponse, so the exception reaches the caller. It would be tempting to turn it into an RVResult.Error while I am here, but that would change what callers receive, and it is a separate decision. The transform therefore runs after safeApiCallWithResponse has returned, and neither extension catches anything. The documentation of flatMapSuccess states this, so that nobody assumes otherwise.

I make both extensions inline. They are small and take a lambda, so inlining avoids allocating a function object for every call, and the compiled control flow stays close to the when that it replaces. The type parameters are bounded by Any, since every payload used here is a non-null type. That also keeps the signatures valid if RVResult itself probably restricts its parameter in this way.

In updateStudio I keep the explicit CreateStudioResponse type, now on the lambda parameter. It tells the reader that this endpoint answers with a wrapper, unlike the create calls, whose data is converted directly. In the share-token function I use a plain if and else instead of let followed by an elvis operator. Both outcomes are RVResult values, and the if shows them side by side at one level of nesting.

Nothing outside has to change. The repository module constructs the class as StudioRemoteDataSource(api = get()), and neither the constructor nor any public signature is affected. The new functions are private to the file, so they cannot collide with similarly named helpers that may exist elsewhere.

Tests should pin behaviour at the level of the data source, with a fake StudioApi. For each create call and for the update, one case should check that a successful response becomes the expected Studio, and another that a failed call comes back as an Error. For the share token, the cases are a present secret, a null secret and a null studioData, with the message checked in both null cases. One more should assert that an update response without show throws IllegalStateException rather than returning an Error, since that is the behaviour most easily lost in a cleanup like this. The private extensions need no tests of their own, because these cases go through both of their branches.

@@ -21,6 +21,31 @@
 import riverside.fm.utils.RVResult
 
 private const val TAG = "StudioRemoteDataSource"
+
+/**
+ * Passes the data of a Success to [transform] and returns the result that it produces.
+ *
+ * An Error is rewrapped rather than returned directly, because the success type changes from T to R.
+ * Exceptions thrown by [transform] are not caught, so they reach the caller.
+ */
+private inline fun <T : Any, R : Any> RVResult<T>.flatMapSuccess(
+    transform: (T) -> RVResult<R>
+): RVResult<R> {
+    return when (this) {
+        is RVResult.Success -> transform(data)
+        is RVResult.Error -> RVResult.Error(error)
+    }
+}
+
+/**
+ * Converts the data of a Success with [transform]. Errors and exceptions are treated as in
+ * [flatMapSuccess].
+ */
+private inline fun <T : Any, R : Any> RVResult<T>.mapSuccess(
+    transform: (T) -> R
+): RVResult<R> {
+    return flatMapSuccess { RVResult.Success(transform(it)) }
+}
 
 /**
  * Remote data source for studio operations.
@@ -59,7 +84,7 @@
         recordingType: String,
         transcriptionLanguage: String
     ): RVResult<Studio> {
-        Logger.d("StudioRemoteDataSource", "Creating production studio: $title in production: $productionId")
+        Logger.d(TAG, "Creating production studio: $title in production: $productionId")
         // The request body has no production field here, because productionId is passed to the API
         // call as a separate argument.
         val request = StudioApiRequest.CreateStudio(
@@ -67,12 +92,8 @@
             recordingType = recordingType,
             transcriptionLanguage = transcriptionLanguage
         )
-        // Rewraps the error rather than returning result directly, because the success type
-        // changes from the API's Debate to Studio.
-        return when (val result = safeApiCallWithResponse { api.createProductionStudio(productionId, request) }) {
-            is RVResult.Success -> RVResult.Success(result.data.toStudio())
-            is RVResult.Error -> RVResult.Error(result.error)
-        }
+        return safeApiCallWithResponse { api.createProductionStudio(productionId, request) }
+            .mapSuccess { it.toStudio() }
     }
 
     override suspend fun createStudio(
@@ -81,7 +102,7 @@
         recordingType: String,
         transcriptionLanguage: String
     ): RVResult<Studio> {
-        Logger.d("StudioRemoteDataSource", "Creating studio: $title in production: $productionId")
+        Logger.d(TAG, "Creating studio: $title in production: $productionId")
         // Unlike the production variant, the production id travels inside the request body.
         val request = StudioApiRequest.CreateStudio(
             title = title,
@@ -89,26 +110,24 @@
             recordingType = recordingType,
             transcriptionLanguage = transcriptionLanguage
         )
-        return when (val result = safeApiCallWithResponse { api.createStudio(request) }) {
-            is RVResult.Success -> RVResult.Success(result.data.toStudio())
-            is RVResult.Error -> RVResult.Error(result.error)
-        }
+        return safeApiCallWithResponse { api.createStudio(request) }
+            .mapSuccess { it.toStudio() }
     }
 
     override suspend fun deleteStudio(studioSlug: String): RVResult<SuccessfulResponse> {
-        Logger.d("StudioRemoteDataSource", "Deleting studio: $studioSlug")
+        Logger.d(TAG, "Deleting studio: $studioSlug")
         val request = StudioApiRequest.DeleteStudio(studioSlug)
         return safeApiCallWithResponse { api.deleteStudio(request) }
     }
 
     override suspend fun getStudioBySlug(slug: String, token: String?): RVResult<LoadStudioResponse> {
         // Logs only whether a token is present, not its value.
-        Logger.d("StudioRemoteDataSource", "Fetching studio by slug: $slug, token: ${token != null}")
+        Logger.d(TAG, "Fetching studio by slug: $slug, token: ${token != null}")
         return safeApiCallWithResponse { api.getStudioSummaryData(slug, token) }
     }
 
     override suspend fun getStudioData(slug: String): RVResult<GetStudioResponse> {
-        Logger.d("StudioRemoteDataSource", "Fetching studio data: $slug")
+        Logger.d(TAG, "Fetching studio data: $slug")
         return safeApiCallWithResponse { api.getStudioData(slug) }
     }
 
@@ -117,15 +136,14 @@
      */
     override suspend fun getStudioShareToken(studioSlug: String): RVResult<String> {
         // Passes a null token, so the lookup uses only the slug.
-        val studioResult = getStudioBySlug(studioSlug, token = null)
-        return when (studioResult) {
-            is RVResult.Error -> RVResult.Error(studioResult.error)
-            is RVResult.Success -> {
-                // A missing studioData and a missing secret both end in the same Error, so callers
-                // cannot tell the two cases apart.
-                studioResult.data.studioData?.shareRecordingsSecret?.let { secret ->
-                    RVResult.Success(secret)
-                } ?: RVResult.Error(Throwable("Share recordings secret is null"))
+        return getStudioBySlug(studioSlug, token = null).flatMapSuccess { response ->
+            // A missing studioData and a missing secret both end in the same Error, so callers
+            // cannot tell the two cases apart.
+            val secret = response.studioData?.shareRecordingsSecret
+            if (secret != null) {
+                RVResult.Success(secret)
+            } else {
+                RVResult.Error(Throwable("Share recordings secret is null"))
             }
         }
     }
@@ -138,7 +156,7 @@
         logo: String?,
         isPrivate: Boolean?
     ): RVResult<Studio> {
-        Logger.d("StudioRemoteDataSource", "Updating studio: $studioSlug")
+        Logger.d(TAG, "Updating studio: $studioSlug")
         // Null arguments are passed through as-is.
         val request = StudioApiRequest.UpdateStudio(
             slug = studioSlug,
@@ -148,17 +166,13 @@
             logo = logo,
             isPrivate = isPrivate
         )
-        return when (val result = safeApiCallWithResponse { api.updateStudio(request) }) {
-            is RVResult.Success -> {
-                val response: CreateStudioResponse = result.data
+        return safeApiCallWithResponse { api.updateStudio(request) }
+            .mapSuccess { response: CreateStudioResponse ->
                 // If show is null, error() throws IllegalStateException. This happens after
                 // safeApiCallWithResponse has returned, so it propagates out of this function
                 // instead of coming back as RVResult.Error.
-                val studio = response.show?.toStudio()
+                response.show?.toStudio()
                     ?: error("Update studio response missing 'show' field")
-                RVResult.Success(studio)
             }
-            is RVResult.Error -> RVResult.Error(result.error)
-        }
     }
 }
